Rework how the hidden log export on the About screen deals with storage permission. Today the first tap on the concealed view already prompts for it, a refusal says nothing yet leaves the export armed for some later grant, and an export that throws ends silently. Ask only at the tenth tap. Tell the user when a refusal or an error stops the export. When the system no longer prompts, offer the app's settings page and carry on after return. Start only with both permissions, honour an answer arriving after recreation, and ignore taps during an export.

The concealed view is meant to do nothing until it has been tapped ten times, but the present onConcealClick gives it away on the first tap. Whenever Log.enabled is true and hasStoragePermission() is false, every tap calls requestStoragePermission with code 1006 before clickCount is even raised. The comment above it admits that such a grant starts no export, so the user answers a prompt and gets nothing for it.

The second problem is what follows a refusal. onPermissionsDenied has an empty body, and its comment says outright that exportPending stays set. The user who says no sees no message, and the screen still remembers an export it wants to run. Because any later tap can raise a request with the same code, that memory can be triggered by something that is not a ten-tap gesture at all.

Take logging on, permission missing, and a single tap. Under the present lines the tap requests code 1006. If the user grants it, onPermissionsGranted sees exportPending false and does nothing, while clickCount stands at 1. Under the new lines the same tap only takes clickCount from 0 to 1, and no prompt appears.

Now take ten taps followed by a refusal. The field's comment says exportPending is set when the export check asks, so it is true at that point, and today it stays true. One more tap raises the request again, a grant arrives with code 1006, the condition holds, and an export starts with clickCount at 1. With the new lines the refusal sets exportPending to false and shows a short message, and that eleventh tap merely counts as the first of the next ten.

The simplest cure for the early prompt is to drop the request from onConcealClick and leave asking to exportLog, which the tenth tap calls anyway. I considered keeping the early request and setting the flag there too, but then one tap would be enough to start an export, which defeats the gesture. With the request gone, a grant with code 1006 should only ever answer a finished gesture.

A refusal comes in two kinds, and they need different answers. After an ordinary one the system will prompt again next time, so a message is enough. After a permanent one no prompt appears any more, and repeating the ten taps would only repeat the message. For a permission that has just been denied, ActivityCompat.shouldShowRequestPermissionRationale returning false is the usual sign of the permanent kind, so isDeniedForGood checks the denied list that way. Some platform versions also return false when the prompt is merely dismissed. The cost there is an offer of the settings page, which is still a usable way forward.

For the permanent case I show a dialog whose positive button opens the app's details page in the system settings. I start it for a result, because coming back is the moment to look again. The result code from that page carries no meaning, so onActivityResult ignores it and asks hasStoragePermission() instead. If access is now there, the export begins without another ten taps; if not, the user gets the same message as after a refusal. Cancelling the dialog, by its button or by the back key, ends in that message too.

That makes exportPending carry a clear meaning: an export is waiting for storage permission. It stays true while the settings dialog or page is open, and goes false either when the export starts or in cancelPendingExport. I keep the existing flag and do not build a set of states around it, since waiting and running are the only two facts the screen needs, and a second boolean covers the other one.

The flag also has to outlive the activity instance. A rotation while the prompt is up, or the process being reclaimed while the user is in settings, creates a new instance whose field starts as false, so the answer would be dropped. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this, because the platform restores state before it delivers pending results. If a recreation takes the settings dialog down, the flag is true with nothing on display. That is harmless: taps are not blocked by it, and ten more simply ask again.

Partial grants deserve care. EasyPermissions reports granted and denied permissions through separate callbacks, so onPermissionsGranted can run when only one of the two was given. Today that is enough to start the export. I add hasStoragePermission() to the condition, so a partial grant leaves the flag alone and the denied callback, which the library calls afterwards, decides between the message and the settings offer. Read and write access belong to one group, so this is probably rare, but the check costs nothing.

The export itself has two smaller gaps in the same flow. printError only prints the stack trace, so when exportLogs throws, the loading view vanishes and the user is left guessing. I turn it into an instance method that still prints the trace and also shows the same "Failed to save" text that an empty path gives. It runs after observeOn(AndroidSchedulers.mainThread()), so a toast is safe there.

The other gap is a second gesture during a running export. Whether the loading view swallows taps I have to check, but nothing in the click handler prevents an overlap. exportRunning goes up just before loadingView.show() and comes down in doFinally, which covers success and failure alike, and onConcealClick ignores taps meanwhile. I do not dispose the stream when the screen goes away: someone who leaves early still wants the file written and the outcome announced, as happens now.

Outside this screen nothing has to move. The generated view binding calls onConcealClick() without arguments, and the Me tab opens the activity by class, so both keep working. Request code 1006 stays, with a separate code for the settings page. The new texts are plain strings in the class, like the messages already there.

A test should pin the paths by their effects: nine taps without permission raise no request; a refusal clears the wait and shows the message; a later grant without a new gesture starts no export; a permanent refusal shows the dialog, and returning with access starts exactly one export. I would add one case that recreates the activity between request and grant, one with only one permission granted, and one where the export throws, expecting the failure text and a screen that accepts taps again.

@@ -1,16 +1,23 @@
 /*
  * Runs the About screen, which shows the app name and version, opens the terms, privacy and
  * usage-statistics screens, and holds a hidden log export. Ten taps on the concealed view while
- * logging is on start an export, which needs storage permission. If permission must be requested,
- * exportPending records that, and the EasyPermissions grant callback finishes the export. The
- * export runs on an RxJava io thread behind a loading view that hides when the stream ends either
- * way, and its message appears as a toast on the main thread.
+ * logging is on start an export, which needs storage permission. Permission is asked for only at
+ * the tenth tap, and exportPending records that an export waits for it, even when the screen is
+ * recreated meanwhile. A grant starts the export, a refusal gives it up with a toast, and when the
+ * system no longer prompts, a dialog leads to the app settings and the export goes on after the
+ * return. The export runs on an RxJava io thread behind a loading view that hides when the stream
+ * ends either way, and its message, or a failure message, appears as a toast on the main thread.
  */
 package com.jaltatia.decosmart.feature.mainTab.me.about;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +49,16 @@
 
 public class AboutActivity extends TPActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code for the visit to the app settings, distinct from the permission request 1006.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1007;
+
+    /**
+     * Key under which exportPending is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPORT_PENDING = "exportPending";
+
     @BindView(R.id.about_app_version)
     TextView appVersionTv;
     @BindView(R.id.about_app_name)
@@ -56,8 +73,14 @@
 
     /**
      * Set when the export check asks for storage permission, so only that grant starts an export.
+     * Cleared when the export starts or is given up.
      */
     private boolean exportPending = false;
+
+    /**
+     * True from the start of an export until its stream ends. Taps are ignored meanwhile.
+     */
+    private boolean exportRunning = false;
 
     @Override
     protected void initViews() {
@@ -87,6 +110,22 @@
         appVersionName.setText(appName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
+    }
+
+    /**
+     * Runs before a waiting permission or settings result is delivered, so that result still finds
+     * the export it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+    }
+
     @OnClick(R.id.about_terms_of_service)
     public void onTOSClick() {
         Intent intent = new Intent(this, TermsOfServiceActivity.class);
@@ -106,12 +145,9 @@
      */
     @OnClick(R.id.conceal_log)
     public void onConcealClick() {
-        // Taps count only while Log.enabled is true. Each tap without storage permission requests
-        // it without setting exportPending, so that grant alone starts no export.
-        if (Log.enabled) {
-            if (!hasStoragePermission()) {
-                requestStoragePermission(1006, "Tapo Camera requires access to your storage");
-            }
+        // Taps count only while Log.enabled is true and no export is running. Storage permission is
+        // left to exportLog, so nothing is asked for before the tenth tap.
+        if (Log.enabled && !exportRunning) {
             clickCount++;
             // Example: the tenth tap makes clickCount 10, resets it to 0 and calls exportLog, so
             // the next export needs ten more taps.
@@ -158,18 +194,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
-        // Only request code 1006, asked for by the export check, leads to an export.
-        if (1006 == requestCode && exportPending) {
+        // Only request code 1006, asked for by the export check, leads to an export. When just one
+        // of the two permissions is granted, onPermissionsDenied decides what follows.
+        if (1006 == requestCode && exportPending && hasStoragePermission()) {
             exportPending = false;
             exportLogAsync();
         }
     }
 
     /**
-     * A denial leaves exportPending set, so a later grant with code 1006 still starts the export.
+     * A denial gives the waiting export up, unless the system will not prompt again. In that case
+     * exportPending stays set while the user is offered the app settings.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (1006 != requestCode || !exportPending) {
+            return;
+        }
+        if (isDeniedForGood(list)) {
+            showStorageSettingsDialog();
+        } else {
+            cancelPendingExport();
+        }
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for one of these just denied permissions.
+     */
+    private boolean isDeniedForGood(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,7 +238,48 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
     }
 
+    /**
+     * Continues or gives up the waiting export once the user is back from the app settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_APP_SETTINGS != requestCode || !exportPending) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            exportPending = false;
+            exportLogAsync();
+        } else {
+            cancelPendingExport();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        // The negative button only dismisses the dialog, so it needs its own call next to the
+        // cancel listener, which covers the back key and touches outside.
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Turn it on in the settings to export the log.")
+                .setPositiveButton("Settings", (dialog, which) -> openStorageSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingExport())
+                .setOnCancelListener(dialog -> cancelPendingExport())
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void cancelPendingExport() {
+        exportPending = false;
+        showToast("Storage permission is needed to export the log");
+    }
+
     private void exportLogAsync() {
+        exportRunning = true;
         loadingView.show();
         // The seed value only starts the chain, and subscribeOn moves saveLogFile's file work onto
         // the io scheduler.
@@ -190,8 +289,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
-                .subscribe((Consumer<String>) this::showToast, (Consumer<Throwable>) AboutActivity::printError);
+                .doFinally(() -> {
+                    exportRunning = false;
+                    hideLoading();
+                })
+                .subscribe((Consumer<String>) this::showToast, (Consumer<Throwable>) this::onExportError);
     }
 
     private ObservableSource<String> saveLogFile(Integer integer) {
@@ -213,9 +315,11 @@
     }
 
     /**
-     * Errors are only printed, and the loading view still hides through doFinally.
-     */
-    private static void printError(Throwable tr) {
+     * Errors are printed and reported with the same text as an export that yields no path. The
+     * loading view still hides through doFinally.
+     */
+    private void onExportError(Throwable tr) {
         tr.printStackTrace();
+        showToast("Failed to save");
     }
 }
